Enum fields are silently left out of entities unless someone registers a converter for each enum type by hand. A field of an enum type with no converter is not treated as a column, so its value is never stored or read back, and nothing warns about it. Any enum should work as a column out of the box. It should be stored as the constant's name, so that reordering constants does not corrupt saved rows. Converters that callers register for a specific enum must keep taking precedence.

The factory keeps one concurrent map from field type to converter. It is filled in the static block with strings, primitives and their boxed types, both date types and byte arrays. Before the lookup, getColumnConverter folds the class of an enum constant that has a body into its enum. It then returns whatever the map holds for the type. The comment just above the return says it plainly: no enum is built in. An enum type only maps to a converter after registerColumnConverter has been called for it.

For an enum nobody registered, getColumnConverter returns null and isSupportColumnConverter returns false. From what I know of the program, the table builder checks isSupportColumnConverter to decide whether a field becomes a column. The where builder asks getColumnConverter for the class of a value it is given. So an ordinary enum field on an entity is not persisted at all, and this happens with no error. The download manager avoids the problem by registering its own converter for FileState. That shows the registration step is easy to forget, and every new enum needs a hand-written converter.

Take an enum Color with the constants RED and GREEN. Today getColumnConverter(Color.class) sees the superclass Enum, which is not itself an enum, so nothing is folded. The map has no entry for Color, so the result is null. A Color field is then dropped from the table. What I want is a converter that turns Color.GREEN into the column value "GREEN" and reads "GREEN" back as Color.GREEN, with the column typed TEXT.

I store the name rather than the ordinal. An ordinal changes whenever a constant is inserted or the constants are reordered. Rows that were already saved would then quietly decode to the wrong constant. A name only breaks when a constant is renamed or removed, and that case fails loudly instead of giving wrong data. TEXT matches the ColumnDbType that String already uses, so the schema side needs nothing new.

The enum types cannot be listed up front, so the static block cannot register them. The converter has to be made on demand inside getColumnConverter, after the existing fold. The fold matters here. A constant with a body, passed through the where builder as a value, arrives as its anonymous subclass. It is folded to the enum before the lookup, so it gets the same converter as its plain siblings.

The obvious shortcut is to putIfAbsent the new converter into CONVERTERS itself. I avoid that because of ordering. If an entity with a FileState field were looked up before the download manager registered its converter, the name-based converter would sit in the main map. That would be the same map that registrations overwrite, so it would look like a registration of its own. Instead I keep the generated converters in a second concurrent map. getColumnConverter checks CONVERTERS first and only falls back to the enum map when there is no entry and the type is an enum. This way anything registered is always returned for later lookups, whenever it was registered. FileState keeps getting FileStateConverter exactly as today, so its stored format does not change.

The second map is only a cache, so each enum gets one converter instance rather than a new object on every lookup. It uses putIfAbsent, and when another thread wins the race the existing entry is used, so concurrent callers still share one instance. A table built before a later registration would keep the converter it was handed. That is no worse than today, where such a table would simply have lacked the column. Registrations are still meant to happen before first use.

The converter itself is a small private class beside BasicConverter and implements the same four methods. Both getFieldValue overloads go through one helper. It returns null for a null name, which covers a NULL column, since getString gives null there. For anything else it calls Enum.valueOf with the stored enum class. That class is only known as Class<?>, so the call goes through a raw cast with the unchecked warning suppressed. This is confined to the one method.

An unknown name makes Enum.valueOf throw IllegalArgumentException. I let that propagate. It mirrors how BasicConverter lets a NumberFormatException escape for non-numeric text, and silently mapping a renamed constant to null would hide data loss. fieldValue2ColumnValue returns the name when given an Enum. It returns anything else unchanged, so null stays null, just as BasicConverter passes through values it does not transform. getColumnDbType answers TEXT.

Enum.class itself is not an enum according to isEnum, so it still maps to nothing. Only real enum types reach the new branch. Non-enum types that are unsupported, such as Character, still get null, and the fold logic before the lookup is left as it is.

Callers will notice one difference, and the task asks for it. isSupportColumnConverter now answers true for every enum, so enum fields that used to be skipped become TEXT columns. The where builder can also now bind unregistered enum values, which it would previously have looked up as null. Registered converters, built-in types and the existing results for them are unaffected, because the main map is still consulted first and is unchanged.

The comments need to follow. The header and the class javadoc should say that any enum works and is stored by name, and that registrations win. The comment in getColumnConverter claiming that no enum is built in becomes false, so it goes. The note on registerColumnConverter should add that a registration overrides the built-in enum handling for lookups made afterwards. A line on isSupportColumnConverter should state what now counts as supported.

A test should pin down several things. A fresh enum is supported and its converter reports TEXT. Color.GREEN becomes "GREEN", "GREEN" comes back as the same constant, and a null string gives null. An unknown name throws IllegalArgumentException. A constant with a body resolves to the same converter instance as its enum. Registering a custom converter for an enum after a lookup makes later lookups return the registered one. Repeated lookups return the same instance.

@@ -3,7 +3,9 @@
  * primitives, their boxed types, both Date types and byte arrays built in. Each registration
  * shares one BasicConverter between a primitive and its boxed type. That converter picks its
  * cursor read, string parse and column value by the boxed type. Lookups fold an enum constant's
- * class into its enum, and registerColumnConverter can add or replace any entry.
+ * class into its enum. An enum with no registered converter gets one that stores the constant's
+ * name in a TEXT column; such converters are kept apart from the registered ones, so
+ * registerColumnConverter can add or replace any entry and a registration always wins.
  */
 package com.iss.access.db.converter;
 
@@ -15,11 +17,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The converters by field type. A field whose type has no converter is not a column.
+ * The converters by field type. A field whose type has no converter is not a column. Every enum
+ * has a converter, either a registered one or one that stores the constant's name.
  */
 public class ColumnConverterFactory {
 
     private static final ConcurrentHashMap<Class<?>, ColumnConverter> CONVERTERS = new ConcurrentHashMap<Class<?>, ColumnConverter>();
+
+    // Converters made on demand for enums nobody registered; consulted only after CONVERTERS, so a
+    // registration made later still takes precedence.
+    private static final ConcurrentHashMap<Class<?>, ColumnConverter> ENUM_CONVERTERS = new ConcurrentHashMap<Class<?>, ColumnConverter>();
 
     static {
         put(ColumnDbType.TEXT, String.class);
@@ -56,17 +63,29 @@
             // an enum constant with a body is a subclass of its enum
             columnType = superclass;
         }
-        // No enum is built in, so an enum type maps to a converter only after
-        // registerColumnConverter has been called for it.
-        return CONVERTERS.get(columnType);
+        ColumnConverter converter = CONVERTERS.get(columnType);
+        if (converter == null && columnType.isEnum()) {
+            // An enum nobody registered is stored by the constant's name.
+            converter = ENUM_CONVERTERS.get(columnType);
+            if (converter == null) {
+                ColumnConverter created = new EnumConverter(columnType);
+                converter = ENUM_CONVERTERS.putIfAbsent(columnType, created);
+                if (converter == null) {
+                    converter = created;
+                }
+            }
+        }
+        return converter;
     }
 
+    /** True for the built-in types, registered types and any enum. */
     public static boolean isSupportColumnConverter(Class<?> columnType) {
         return getColumnConverter(columnType) != null;
     }
 
     public static void registerColumnConverter(Class<?> columnType, ColumnConverter columnConverter) {
-        // Replaces any existing entry, built-in ones included.
+        // Replaces any existing entry, built-in ones included. For an enum it also overrides the
+        // name-based converter for every lookup made afterwards.
         CONVERTERS.put(columnType, columnConverter);
     }
 
@@ -134,4 +153,41 @@
             return dbType;
         }
     }
+
+    /** Any enum, stored as the constant's name so that reordering constants keeps saved rows. */
+    private static class EnumConverter implements ColumnConverter<Object> {
+        private final Class<?> enumType;
+
+        EnumConverter(Class<?> enumType) {
+            this.enumType = enumType;
+        }
+
+        // A name that is not a constant of the enum throws IllegalArgumentException.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private Object valueOf(String name) {
+            if (name == null) return null;
+            return Enum.valueOf((Class) enumType, name);
+        }
+
+        @Override
+        public Object getFieldValue(Cursor cursor, int index) {
+            return valueOf(cursor.getString(index));
+        }
+
+        @Override
+        public Object getFieldValue(String value) {
+            return valueOf(value);
+        }
+
+        @Override
+        public Object fieldValue2ColumnValue(Object fieldValue) {
+            if (fieldValue instanceof Enum) return ((Enum<?>) fieldValue).name();
+            return fieldValue;
+        }
+
+        @Override
+        public ColumnDbType getColumnDbType() {
+            return ColumnDbType.TEXT;
+        }
+    }
 }
